The theme picker works out which theme was tapped from the last character of the tapped view's resource name. It repeats the count of six and the id-name lookups in three places, and looks ids up again on every tap. The dialog also crashes on open when the cached theme index names no check image, for example an empty or out-of-range value. I want the selection logic reworked so themes are tracked by position, with one place that sets the count. A bad cached value should open the dialog with no check shown instead of failing. Saved values and the broadcast stay as they are.

Today the dialog reads SELECT_THEME_INDEX from SettingCache in onCreate and turns it into the name "setting_theme_select_checked_index_" plus the value. It resolves that name with getIdentifier and calls setVisibility on whatever findViewById returns. Then bindThemeItems loops i from 0 to 5 inclusive, resolves "setting_theme_select_index_" plus i, and registers the dialog as listener. onClick asks the resources for the clicked view's full name. If that name contains the theme prefix, it takes the last character as the index, parses it, and loops 0 to 5 again to show one check image and hide the rest. In the same loop it attaches listeners to the check images.

There are several weaknesses. The number six is written as "i <= 5" in two loops and is implied in the one-character substring. The substring only works while every index is a single digit, and the code's own comment says so. Adding a seventh theme would need changes in two places, and an eleventh would quietly break the parsing. Every tap on a theme runs six getIdentifier and six findViewById calls, although the views never change while the dialog is alive. The check images only get a listener after the first theme tap, which is an accident of where that call sits.

The clearest failure is on open. String.valueOf of the cached value is used as is. If the value is missing, String.valueOf gives "null". A value such as "7" or an empty string also names no check image. In every one of these cases getIdentifier returns 0, findViewById(0) returns null, and checkImage.setVisibility throws a NullPointerException inside onCreate. The stored value may have been written by an older build, or edited. Either way, a bad value in storage should not stop the settings screen from offering the dialog at all.

My plan is to resolve every theme image and check image once, into two arrays indexed by theme. A single THEME_COUNT constant of 6 sets the size and bounds every loop. The id-name prefixes become two constants, so each name is spelled in one place. bindThemeItems fills both arrays through a small lookup helper and sets the dialog as click listener on all twelve images. I use contentView.findViewById for consistency with onCreate; it finds the same views as the dialog's own findViewById.

onClick then identifies the tap by comparing the clicked view against the arrays, in a helper that returns the matching index or -1. This replaces the getResourceName call and the substring entirely. OK and cancel are in neither array, so they get -1 and skip the theme branch as before. They still reach their own cases in the switch on id, which stays untouched. A tap on a theme image, or on its check image, sets the check through a shared showCheck helper. It stores String.valueOf of the index in selectedIndex. For theme 4 that is "4", exactly what the substring produced, so the value written to SettingCache and SettingPrefs keeps its current format.

I considered keeping the resource-name approach and only parsing everything after the prefix instead of one character. That would fix multi-digit indexes but keep the string work and the repeated lookups on every tap, and it would still tie behaviour to id naming at click time. Looking views up by identity is cheaper and does not care how the ids are spelled once they are resolved. The names then matter only in bindThemeItems, where getIdentifier already depends on them.

For the cached value, a parseThemeIndex helper returns the parsed number if it lies from 0 to THEME_COUNT - 1. For anything else, including a NumberFormatException from "null" or an empty string, it returns -1. showCheck treats -1 as "hide every check". The field selectedIndex still takes the raw cached string, as today. So pressing OK without choosing a theme writes back whatever was cached, which matches the field's comment that OK with no click saves the current value again. I do not invent a fallback theme here. Picking one would change what gets stored, and the task asks only that the dialog open.

onCreate has to bind the items before it shows the initial check, because showCheck now reads the arrays. Today the check is shown first and the items bound afterwards. Reversing the order has no visible effect, since nothing is drawn until onCreate returns. showCheck also explicitly hides the other five checks on open. The layout probably has them hidden already, so that is most likely a no-op, but it makes the state consistent however the layout is written.

Check images now get their listener from the start and select the theme they mark. Today only a check that is currently visible can be tapped, since the others are GONE, and that visible check already marks the selected theme. Tapping it today hits the default case and does nothing. Under the new lines it re-selects the same theme, which is the same outcome. So this is a simplification, not a behaviour change, and it removes the odd listener registration inside the loop.

Two worked examples. With a cached "4", the present code resolves setting_theme_select_checked_index_4, shows it, and stores "4". The new code parses 4, shows checkImages[4], hides the others, and stores "4". Now tap theme 2. The present code reads a resource name ending in "setting_theme_select_index_2", takes "2", and loops over six fresh lookups. The new code finds the view at themeImages[2] and calls showCheck(2). It sets selectedIndex to "2", and OK then writes "2" and broadcasts action_tumbler_select_theme with no extras, as before. With a cached "9", the present code throws in onCreate. The new code gets -1, shows no check, and leaves selectedIndex as "9" until the user picks a theme.

Comments need care. The onCreate comment about resolving id names through getIdentifier no longer describes that code, so it becomes a note about which check shows and about the invalid case. The bindThemeItems comment keeps its point that every id must exist in the layout, now phrased with THEME_COUNT. The comment above the switch says a theme-image click reaches default. That stays true and should also mention check images. A layout that lacks one of the theme image ids still fails with a NullPointerException in bindThemeItems, exactly as the current bindThemeItems loop would. I do not change that exception.

Nothing outside the dialog changes. The constructor is untouched, so the settings activity still builds it with new ThemeSelectDialog(this) and shows it the same way. The cache key, the prefs key, the stored string format and the broadcast action are all untouched.

A test should open the dialog with cached values "0", "5", "9" and a missing value. It should assert that exactly one check is visible for the first two and none for the last two, with no exception. It should tap each theme image and each visible check image and confirm that exactly that theme's check is visible. It should press OK after tapping theme 3 and confirm that "3" reaches both SettingCache and SettingPrefs. Finally, pressing OK without tapping should rewrite the cached value unchanged, and cancel should leave storage as it was.

@@ -24,10 +24,21 @@
 public final class ThemeSelectDialog extends Dialog implements
 		View.OnClickListener
 {
+	/** Number of themes in the layout; indexes run from 0 to THEME_COUNT - 1. */
+	private static final int THEME_COUNT = 6;
+	/** Prefix of the id names of the clickable theme images. */
+	private static final String THEME_ITEM_PREFIX = "setting_theme_select_index_";
+	/** Prefix of the id names of the check images shown over the chosen theme. */
+	private static final String THEME_CHECK_PREFIX = "setting_theme_select_checked_index_";
+
 	private Context context;
 	private View contentView;
 	private Button okButton;
 	private Button cancelButton;
+	/** Theme images in index order, resolved once in onCreate. */
+	private final ImageView[] themeImages = new ImageView[THEME_COUNT];
+	/** Check images in index order, resolved once in onCreate. */
+	private final ImageView[] checkImages = new ImageView[THEME_COUNT];
 	/**
 	 * Replaced in onCreate by the cached index, so OK with no theme clicked saves the current
 	 * theme again; the cache default for this key is "4".
@@ -59,59 +70,64 @@
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			
+			bindThemeItems();
+			
 			SettingCache settingCache = SettingCache.getInstance();
 			String selectedIndex = String.valueOf(settingCache.get(SettingCache.SELECT_THEME_INDEX));
-			// With a cached "4", this resolves setting_theme_select_checked_index_4 among this
-			// package's id resources and makes it visible.
-			String checkId = "setting_theme_select_checked_index_" + selectedIndex;
-			int id = context.getResources().getIdentifier(checkId, "id", context.getPackageName());
-			ImageView checkImage = (ImageView) contentView.findViewById(id);
-			checkImage.setVisibility(View.VISIBLE);
+			// With a cached "4", the check of theme 4 becomes visible and the others are hidden.
+			// A cached value that names no theme leaves every check hidden instead of failing.
+			showCheck(parseThemeIndex(selectedIndex));
 			
 			this.selectedIndex = selectedIndex;
-			
-			bindThemeItems();
 		}
 	}
 
 	private void bindThemeItems()
 	{
-		// Binds theme images 0 through 5 inclusive; every one of these ids must exist in the theme
-		// layout.
-		for (int i = 0; i <= 5; i++) {
-			String itemName = "setting_theme_select_index_" + i;
-			int id = context.getResources().getIdentifier(itemName, "id", context.getPackageName());
-			ImageView img = (ImageView) findViewById(id);
-			img.setOnClickListener(this);
+		// Resolves theme and check images 0 through THEME_COUNT - 1; every one of these ids must
+		// exist in the theme layout.
+		for (int i = 0; i < THEME_COUNT; i++) {
+			themeImages[i] = findThemeImage(THEME_ITEM_PREFIX + i);
+			checkImages[i] = findThemeImage(THEME_CHECK_PREFIX + i);
+			themeImages[i].setOnClickListener(this);
+			checkImages[i].setOnClickListener(this);
 		}
+	}
+
+	private ImageView findThemeImage(String name)
+	{
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return (ImageView) contentView.findViewById(id);
+	}
+
+	/**
+	 * Returns the theme index a theme image or check image stands for, or -1 for any other view.
+	 */
+	private int indexOfThemeView(View view)
+	{
+		for (int i = 0; i < THEME_COUNT; i++) {
+			if (view == themeImages[i] || view == checkImages[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void onClick(View view)
 	{
 		int id = view.getId();
-		String resourceName = context.getResources().getResourceName(id);
-		// Theme images are recognised by name, so the OK and cancel buttons skip this branch.
-		if (resourceName.contains("setting_theme_select_index_")) {
-			// Only the last character is taken: a name ending in setting_theme_select_index_4
-			// yields "4". This works because the indexes run 0 to 5, each a single digit.
-			String index = resourceName.substring(resourceName.length()-1);
-			int selectedIndex = Integer.parseInt(index);
-			// Makes only the matching check image visible and hides the other five.
-			for (int i = 0; i <= 5; i++) {
-				String checkName = "setting_theme_select_checked_index_" + i;
-				int checkImageId = context.getResources().getIdentifier(checkName, "id", context.getPackageName());
-				ImageView imageView = (ImageView) findViewById(checkImageId);
-				imageView.setOnClickListener(this);
-				if (selectedIndex == i) {
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.GONE);
-				}
-			}
-			this.selectedIndex = index;
+		// Theme and check images are recognised by the view itself, so the OK and cancel buttons
+		// skip this branch.
+		int themeIndex = indexOfThemeView(view);
+		if (themeIndex >= 0) {
+			// Makes only the matching check image visible and hides the others; theme 4 is
+			// stored as "4".
+			showCheck(themeIndex);
+			this.selectedIndex = String.valueOf(themeIndex);
 		}
 		
-		// Runs after the theme branch; a theme-image click reaches default and does nothing more.
+		// Runs after the theme branch; a theme-image or check-image click reaches default and
+		// does nothing more.
 		switch (id) {
 			case R.id.setting_altar_ok_id: {
 				
@@ -136,4 +152,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses a stored theme index; anything that is not a number from 0 to THEME_COUNT - 1
+	 * gives -1.
+	 */
+	private int parseThemeIndex(String value)
+	{
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < THEME_COUNT) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Makes only the check image of the given theme visible; -1 hides all of them. */
+	private void showCheck(int index)
+	{
+		for (int i = 0; i < THEME_COUNT; i++) {
+			checkImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
 }
